The Lyft option can show a duration and distance that belong to a ride it does not offer. Both figures always come from the first cost estimate in the response, even when that estimate is a "Lyft Line" ride or has no minimum cost and is therefore left out of the prices. They should come from an estimate that is actually priced, in the option and its segment alike. If the first estimate lacks trip data but a later priced one is complete, the option should appear instead of being lost. Responses without a complete priced estimate must behave as today.

The mapper reads one response in two ways that do not agree. The price side looks at every estimate, skips those without `estimated_cost_cents_min`, and drops names that start with "Lyft Line". The trip side simply takes the first element: `map` uses `firstOrNull()` and `toSegments` uses `costEstimates.first()`. Nothing ties the two together, so duration and distance can describe a ride whose price has just been filtered out.

Take a response with two estimates. The first is "Lyft Line" with 900 seconds, 5.0 miles and a minimum of 600 cents. The second is "Lyft" with 600 seconds, 4.0 miles, a minimum of 1200 cents and a maximum of 1800 cents. Today the only price range is "Lyft" at 15.0, but the option and the segment both report 15 minutes and 8.04672 km, which are the shared ride's figures. With the trip data taken from the priced estimate, they report 10 minutes and 6.437376 km next to the same price of 15.0.

The same habit also loses options. Suppose the first estimate is "Lyft" with a distance but no duration, and the second is another priced ride with 900 seconds and 5.0 miles. `toSegments` fails on the `!!` for the first estimate, and the whole result becomes null although the second estimate has everything needed. A missing or zero distance in the first estimate has the same effect through the checks in `map`. So I want to select the first estimate that is priced and also has a duration and a non-zero distance. For this response, that gives 15 minutes and 8.04672 km.

One alternative is to filter the list once at the top of `map` and pass the shorter list on. I decide against it because `toSegments` and `toPriceRanges` are public and take a raw list, so a direct call to `toSegments` would still read the wrong estimate. It would also make a response with only shared rides look empty, and that response would then produce null instead of an option without prices. A small private function, `findPricedTrip`, which both `map` and `toSegments` call, keeps the signatures as they are and guarantees that both make the same choice.

When no estimate qualifies, both places fall back to the first element, exactly as now. The fallback matters because an input that gives an option today should not stop giving one. If the only priced ride has no distance and the leading "Lyft Line" estimate is complete, the shared ride's figures are still used, which is imperfect but no worse than the present result. An empty list still throws the same `IllegalArgumentException` in `map`, and `toSegments` still calls `first()` in that case. If the fallback estimate itself has a null or zero distance, the existing checks still reject it.

The "Lyft Line" test now has two users, so I move it into `isLyftLine`, which takes the nullable name. It keeps the case-insensitive prefix match and still treats a null name as not being a shared ride. `toPriceRanges` applies it to the range name, and `findPricedTrip` applies it to `display_name`, which should be the same value, since the range name is probably copied from it. The price calculation itself is not involved, so the price ranges and their order remain the same.

The comments need care as well. The header says that `map` checks the first cost estimate, and the comment above the selection says that only the first estimate supplies duration and distance. Both become false, so I reword them. The distance conversion in `map` can use the local `estimatedDistanceMiles`, which has already been checked, instead of reading the field again. The dependency graph creates the mapper with no constructor arguments, and nothing here needs a new dependency.

Tests should pin down the first example with its 10 minutes and 6.437376 km, and assert that the option and its segment agree. A second case should put an estimate without a minimum cost first, and a third should put a priced estimate without a duration before a complete one. I would also cover a response with only "Lyft Line" estimates, which must still give an option with an empty price list, and an empty response, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lyft cost estimate response, plus the trip's start and end positions, into a one-item
- * list holding a single Lyft option with a single Lyft segment. map checks the first cost
- * estimate, then calls toPriceRanges and toSegments on the full estimate list. toSegments calls
- * toPriceRanges again, so the option and its segment carry the same prices. Any exception on this
+ * list holding a single Lyft option with a single Lyft segment. map picks the estimate that gives
+ * duration and distance, then calls toPriceRanges and toSegments on the full estimate list.
+ * toSegments makes the same pick and calls toPriceRanges again, so the option and its segment
+ * carry the same duration, distance and prices. Any exception on this
  * path, from map's checks or from toSegments, is caught in map, logged and turned into a null
  * result.
  */
@@ -24,13 +25,14 @@
      */
     override fun map(remoteModel: Triple<CostEstimateResponse, PublicTransportEnterpriseModel.Position, PublicTransportEnterpriseModel.Position>): List<PublicTransportEnterpriseModel>? {
         return try {
-            // Only the first estimate supplies duration and distance. An empty estimate list
-            // throws here, which also keeps the first() calls in toSegments from running on an
-            // empty list.
-            val firstCostEstimate = remoteModel.first.cost_estimates.firstOrNull()
+            // One estimate supplies duration and distance: the first priced one with complete trip
+            // data, or else the first of the list. An empty estimate list throws here, which also
+            // keeps the first() call in toSegments from running on an empty list.
+            val tripEstimate = findPricedTrip(remoteModel.first.cost_estimates)
+                    ?: remoteModel.first.cost_estimates.firstOrNull()
                     ?: throw IllegalArgumentException("firstCostEstimate can't be null")
 
-            val estimatedDistanceMiles = firstCostEstimate.estimated_distance_miles
+            val estimatedDistanceMiles = tripEstimate.estimated_distance_miles
                     ?: throw IllegalArgumentException("estimated_distance_miles can't be null")
 
             // A zero distance is rejected the same way as a missing one, so it also ends in the
@@ -47,9 +49,9 @@
                     to = remoteModel.third,
                     priceRanges = toPriceRanges(remoteModel.first.cost_estimates),
                     segments = toSegments(remoteModel.first.cost_estimates, remoteModel.second, remoteModel.third),
-                    durationInMinutes = firstCostEstimate.estimated_duration_seconds?.div(60),
+                    durationInMinutes = tripEstimate.estimated_duration_seconds?.div(60),
                     // miles to kilometres
-                    distanceInKM = firstCostEstimate.estimated_distance_miles * 1.609344,
+                    distanceInKM = estimatedDistanceMiles * 1.609344,
                     order = null
             ))
         } catch (e: Exception) {
@@ -80,26 +82,43 @@
                 null
             }
         }
-        return prices.filterNot {
-            // Drops ranges whose name starts with "Lyft Line", ignoring case; ranges with a null
-            // name are kept.
-            it.name?.startsWith("Lyft Line", true) == true
+        return prices.filterNot { isLyftLine(it.name) }
+    }
+
+    /**
+     * The first estimate that gets a price range in toPriceRanges and also has a duration and a
+     * non-zero distance, or null if there is none.
+     */
+    private fun findPricedTrip(costEstimates: List<CostEstimate>): CostEstimate? {
+        return costEstimates.firstOrNull { estimate ->
+            val distanceMiles = estimate.estimated_distance_miles
+
+            estimate.estimated_cost_cents_min != null &&
+                    !isLyftLine(estimate.display_name) &&
+                    estimate.estimated_duration_seconds != null &&
+                    distanceMiles != null && distanceMiles != 0.0
         }
     }
+
+    // True for names that start with "Lyft Line", ignoring case; a null name gives false.
+    private fun isLyftLine(name: String?): Boolean = name?.startsWith("Lyft Line", true) == true
 
     fun toSegments(
             costEstimates: List<CostEstimate>,
             startPosition: PublicTransportEnterpriseModel.Position,
             endPosition: PublicTransportEnterpriseModel.Position
     ): List<PublicTransportEnterpriseModel.Segment> {
+        // The same pick as in map, so the segment and the option describe the same ride.
+        val tripEstimate = findPricedTrip(costEstimates) ?: costEstimates.first()
+
         // Unlike map, a null duration or distance fails the !! here, and the exception reaches
         // map's catch, so the whole result becomes null.
         return listOf(PublicTransportEnterpriseModel.Segment(
                 vehicle = VehicleEnterpriseType.LYFT,
                 from = startPosition,
                 to = endPosition,
-                durationInMinutes = costEstimates.first().estimated_duration_seconds!! / 60,
-                distanceInKM = costEstimates.first().estimated_distance_miles!! * 1.609344,
+                durationInMinutes = tripEstimate.estimated_duration_seconds!! / 60,
+                distanceInKM = tripEstimate.estimated_distance_miles!! * 1.609344,
                 transferDurationInMinutes = null,
                 priceRanges = toPriceRanges(costEstimates),
                 agency = null,
